The adapter tests only partly cover what their header promises. The header says ids may come from separate app_key and placement_id extras or from a single composite_id, and that missing ids must fail at once without loading. Yet composite_id is only tried through the native adapter, which also needs bidding data. Missing ids are only checked for the interstitial. A regression in id parsing for rewarded, banner or native ads, or in composite_id handling outside native, would go unnoticed. Every format should be pinned to the same immediate failure, and composite_id should load an interstitial.

The class drives four adapters by creating each one from its class name. The interstitial, rewarded and banner tests all load with one `serverExtras` map that holds `app_key` "app" and `placement_id` "unit". Only the native test uses the other id form, `composite_id` "app/unit", and it always sends `bidding_data` with it. One failure test, `missingIdsFailAtTheListenerWithoutLoading`, gives the interstitial adapter only `app_key`. It then checks, without a timeout, that `onInterstitialFailedToLoad` is called with code 2 and the description "Moloco identifiers are null", and that `onInterstitialLoaded` is never called.

The header states two rules as if they hold for every adapter. Ids come either from separate extras or from `composite_id`. When ids are missing, the failure is reported at once and nothing loads. The tests back only part of each rule. Id extraction is probably shared code, but each adapter calls it from its own load method and routes the failure to its own listener method. A rewarded adapter that forgets the check, or reports through the wrong callback, or reports on a later thread, would pass every current test. The same goes for the banner and native adapters. On the composite side, the native test mixes two concerns. If `composite_id` stopped working for non-bidding formats, nothing here would catch it.

I want to fill these gaps without weakening any existing check. I will add one positive case: the interstitial loads from `composite_id` alone. I will also add three negative cases, one per remaining format, each given incomplete ids. Each negative case keeps the strictness of the interstitial one. The failure verify has no timeout, so the error must arrive during the load call. A `never()` verify confirms the loaded callback stays silent.

The interstitial's failure matcher repeats the code and description in a lambda. Copying that lambda into three more tests would spread the literal message and the code 2 across four places. Instead I add a small static predicate, `isMissingIds(int code, String description)`, plus a constant holding the description. Each test then reads `argThat(e -> isMissingIds(e.getCode(), e.getDescription()))`. The predicate takes plain values rather than the error object, so I need no new import for the error type. The lambda's parameter type is still inferred from each listener method, as it is today.

One detail of the predicate: the current lambda calls `e.getDescription().equals(...)`, which would throw on a null description. I compare as `MISSING_IDS.equals(description)`. A null description then simply fails to match. It still fails the verify, so the check is no looser for any real input. The code must still equal 2, exactly as now.

I also move the two id shapes into fields next to `serverExtras`. `compositeExtras` holds only `composite_id` "app/unit". `incompleteExtras` holds only `app_key` "app". The existing interstitial failure test switches to `incompleteExtras`, which has the same content as its inline `Map.of("app_key", "app")`, so its behaviour is unchanged. The field comment on `serverExtras` says only the native test uses `composite_id`. That stops being true, so I reword it. The header comment also gets a line saying that both id forms are tried on the interstitial and that every format must fail at once.

For the composite case, take `compositeExtras` = {composite_id: "app/unit"}. Today no test sends this map to an interstitial. With the new test, the adapter should split it into app key "app" and placement "unit". It should then call `onInterstitialLoaded` within the same 5000 ms timeout the other load tests use, after which `isLoaded()` is true. I also verify that `onInterstitialFailedToLoad` was never called. A composite parse that reported a failure and then loaded anyway would be a bug the host would see. I leave show and dismiss out of this test. The first interstitial test already covers them, and this one is only about where the ids come from.

For the negative cases, take `incompleteExtras` = {app_key: "app"} passed to `loadRewardedAd`. Today nothing asserts anything about it. With the new test, `onRewardedAdFailedToLoad` must already have been called when `loadRewardedAd` returns, with code 2 and "Moloco identifiers are null", and `onRewardedAdLoaded` must never be called. The banner test does the same through `onAdFailedToLoad` and checks `never()` on `onAdLoaded(any())`, using the `any()` matcher already in use here. Since the verify is not waiting, a `never()` right after load only proves nothing was loaded synchronously. That is the same guarantee the interstitial test gives today, and I accept it.

The native case needs care. Its adapter also reads `bidding_data`. If I sent only `app_key`, a failure could come from the missing bid rather than the missing ids, and the test would not show which. So I send `app_key` together with a `bidding_data` built the same way the native load test builds it. A JSON object carries `bid_id`, here the trivial string "{}". Ids are then the only thing missing. The adapter probably checks ids before it touches the bid, and the expected error text says exactly that. If it instead failed on the bid first, this test would rightly flag the mismatch. I verify `onAdFailedToLoad` with the shared predicate and `never()` on `onContentAdLoaded(any())`. `onContentAdLoaded` is the callback the native load test already captures.

I considered a single parameterised test across all formats. The four listeners share no interface for the failure or loaded callbacks. Each adapter also has its own load method with its own name. A table of lambdas would hide which callback each row checks and would read worse than four short, parallel tests in this file's present style.

All new calls use what the file already relies on. These are Mockito's `mock`, `verify`, `never`, `argThat` and `any`, the `create` helper, and `org.json.JSONObject` written fully qualified, as the native test does. The failure callbacks `onRewardedAdFailedToLoad` and `onAdFailedToLoad` on the banner and native listeners belong to the same host listener interfaces the file already mocks, so no import changes. No existing test loses an assertion. The only change to an existing test is where its incomplete map and its matcher come from, and both keep the same values.

@@ -3,8 +3,8 @@
  * creating each one from its class name as the host does. Each test loads with server extras,
  * waits up to 5 s for the asynchronous loaded callback, and then checks the show and dismiss
  * callbacks or the returned native assets. Ids come either from separate app_key and placement_id
- * extras or from composite_id. When they are missing, the failure must be reported at once and
- * nothing is loaded.
+ * extras or from composite_id, and the interstitial is loaded from both forms. When they are
+ * missing, every format must report the failure at once and nothing is loaded.
  */
 package com.yandex.mobile.ads.mediation.moloco;
 
@@ -39,10 +39,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Activity activity = mock(Activity.class);
     /**
-     * Separate app_key and placement_id extras. The native test passes composite_id app/unit
-     * instead.
+     * Separate app_key and placement_id extras. The composite form below carries the same ids.
      */
     private final Map<String, String> serverExtras = Map.of("app_key", "app", "placement_id", "unit");
+    /** The same ids as a single composite_id, app key and placement id joined by a slash. */
+    private final Map<String, String> compositeExtras = Map.of("composite_id", "app/unit");
+    /** Only app_key, with neither placement_id nor composite_id, so no identifiers can be formed. */
+    private final Map<String, String> incompleteExtras = Map.of("app_key", "app");
+    /** The description every adapter reports when its identifiers cannot be formed. */
+    private static final String MISSING_IDS = "Moloco identifiers are null";
 
     /**
      * Instantiates an adapter through its no-argument constructor. The cast to T is unchecked, so
@@ -50,6 +55,11 @@
      */
     private static <T> T create(String name) throws Exception {
         return (T) Class.forName("com.yandex.mobile.ads.mediation.moloco." + name).getDeclaredConstructor().newInstance();
+    }
+
+    /** Whether a load failure is the immediate code 2 error for missing identifiers. */
+    private static boolean isMissingIds(int code, String description) {
+        return code == 2 && MISSING_IDS.equals(description);
     }
 
     @Test
@@ -69,6 +79,18 @@
         // onInvalidate must clear the loaded state.
         adapter.onInvalidate();
         assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsFromACompositeId() throws Exception {
+        MediatedInterstitialAdapter adapter = create("MolocoInterstitialAdapter");
+        MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener =
+            mock(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class);
+        // composite_id alone, with neither app_key nor placement_id, must be enough to load.
+        adapter.loadInterstitial(context, listener, Map.of(), compositeExtras);
+        verify(listener, timeout(5000)).onInterstitialLoaded();
+        verify(listener, never()).onInterstitialFailedToLoad(any());
+        assertTrue(adapter.isLoaded());
     }
 
     @Test
@@ -123,10 +145,40 @@
             mock(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener.class);
         // Only app_key is given, with neither placement_id nor composite_id, so no identifiers can
         // be formed.
-        adapter.loadInterstitial(context, listener, Map.of(), Map.of("app_key", "app"));
+        adapter.loadInterstitial(context, listener, Map.of(), incompleteExtras);
         // This verify has no timeout, so the code 2 failure must be reported during the
         // loadInterstitial call itself.
-        verify(listener).onInterstitialFailedToLoad(argThat(e -> e.getCode() == 2 && e.getDescription().equals("Moloco identifiers are null")));
+        verify(listener).onInterstitialFailedToLoad(argThat(e -> isMissingIds(e.getCode(), e.getDescription())));
         verify(listener, never()).onInterstitialLoaded();
     }
+
+    @Test
+    public void rewardedWithMissingIdsFailsAtTheListenerWithoutLoading() throws Exception {
+        MolocoRewardedAdapter adapter = create("MolocoRewardedAdapter");
+        MediatedRewardedAdapterListener listener = mock(MediatedRewardedAdapterListener.class);
+        adapter.loadRewardedAd(context, listener, Map.of(), incompleteExtras);
+        // As for the interstitial, the failure must arrive during loadRewardedAd itself.
+        verify(listener).onRewardedAdFailedToLoad(argThat(e -> isMissingIds(e.getCode(), e.getDescription())));
+        verify(listener, never()).onRewardedAdLoaded();
+    }
+
+    @Test
+    public void bannerWithMissingIdsFailsAtTheListenerWithoutLoading() throws Exception {
+        MediatedBannerAdapter adapter = create("MolocoBannerAdapter");
+        MediatedBannerAdapter.MediatedBannerAdapterListener listener = mock(MediatedBannerAdapter.MediatedBannerAdapterListener.class);
+        adapter.loadBanner(context, listener, Map.of(), incompleteExtras);
+        verify(listener).onAdFailedToLoad(argThat(e -> isMissingIds(e.getCode(), e.getDescription())));
+        verify(listener, never()).onAdLoaded(any());
+    }
+
+    @Test
+    public void nativeAdWithMissingIdsFailsAtTheListenerWithoutLoading() throws Exception {
+        MolocoNativeAdapter adapter = create("MolocoNativeAdapter");
+        MediatedNativeAdapterListener listener = mock(MediatedNativeAdapterListener.class);
+        // bidding_data is present, so the missing ids are the only reason for the failure.
+        adapter.loadAd(context, listener, Map.of(), Map.of("app_key", "app",
+            "bidding_data", new org.json.JSONObject().put("bid_id", "{}").toString()));
+        verify(listener).onAdFailedToLoad(argThat(e -> isMissingIds(e.getCode(), e.getDescription())));
+        verify(listener, never()).onContentAdLoaded(any());
+    }
 }
